Heart and super heart counts that go to the listener with statistics keep growing across broadcasts. After one broadcast has ended, the first heart on the next broadcast is reported as the old total plus one, not as one. The counts should start from zero for each new broadcast, and also once a broadcast has been deleted, so each broadcast shows only its own statistics.

The manager keeps three counters for the statistics feed: mNumOfHeartMsgs, mNumOfSuperHeartMsgs and mTotalViewerCount. In onMessage, a "heart" message increases mNumOfHeartMsgs by one and sends that value as "lovecount". A "super_heart" message does the same with "superheart". The comment there says plainly that these counts are not cleared by resetInfo. resetInfo clears only the broadcast ID, RTMP URL, watch URI and region. It runs at the start of processCreateBroadcastEvent and after every delete attempt, so those are the points where one broadcast's state ends. Nothing else sets the counters back to zero. The manager is a singleton that lives until release, so the counters keep adding up over every broadcast the app makes in that time.

For example, say the first broadcast gets 5 hearts and 2 super hearts, and then the user creates and starts a second one. Today the first heart on the second broadcast arrives with "lovecount" = "6", and the first super heart with "superheart" = "3". After the fix these are "1" and "1". This is what the listener should show for a broadcast that has just started.

I clear the counters inside resetInfo and do not add a separate reset in processCreateBroadcastEvent or processStartBroadcastEvent. resetInfo is already the single place where per-broadcast state is dropped, and it already covers both boundaries: a new create, and the cleanup after a delete. Resetting in the start task would also be too late for cases where messages from an old socket are still arriving. mTotalViewerCount is cleared as well. Every "viewer_count" message replaces it outright, so the value reported does not change, but leaving a stale total from the last broadcast would be inconsistent with the other two. I leave reset() and release() alone. reset() is about the account, and release() ends the whole instance anyway. The onMessage comment that says the counts are not cleared by resetInfo becomes false, so I correct it to say all three start again from zero when the broadcast info is cleared.

There are edge cases. If a broadcast is deleted without being stopped first, its socket is probably still open, so hearts arriving after the delete start counting from one again. That matches the intent, because the broadcast is gone. resetInfo runs on the task thread and onMessage runs on the socket callback thread. The counters are plain ints, so the writes are atomic. At worst, a heart that arrives at the same moment as the reset can have its increment, which reads and then writes, put the old total plus one back over the zero. No caller-facing names or bundle keys change. Only the values reported after a create or delete are different.

A test should feed two "heart" messages, run a create (or a delete) so resetInfo runs, then feed one more "heart" and check that "lovecount" is "1". The same check applies to "superheart". A "viewer_count" message after the reset should still report exactly the "total" from that message.

@@ -290,6 +290,11 @@
         mRtmpUrl = null;
         mWatchUri = null;
         mRegion = null;
+        // The statistics counters describe a single broadcast, so a new create or a delete
+        // starts them again from zero instead of adding to the totals of an earlier broadcast.
+        mNumOfHeartMsgs = 0;
+        mNumOfSuperHeartMsgs = 0;
+        mTotalViewerCount = 0;
     }
 
     /**
@@ -833,8 +838,10 @@
             String type = jsonResponse.getString("type");
             // Events are told apart by their "type" field, and unknown types are ignored. A
             // message that fails to parse is only printed and dropped. The viewer count replaces
-            // the stored total, while heart and super heart counts grow by one per message and are
-            // not cleared by resetInfo. Statistics go out only while the statistics feed is on,
+            // the stored total, while heart and super heart counts grow by one per message. All
+            // three start again from zero when resetInfo clears the broadcast info, so each
+            // broadcast reports only its own counts. Statistics go out only while the statistics
+            // feed is on,
             // and chat only while the chat feed is on. Neither is filtered by generation.
             if (type.compareTo("viewer_count") == 0) {
                 mTotalViewerCount = jsonResponse.getInt("total");
